The comment screen gives no diagnostic trace of what it does. A submit that is dropped because a request is still in flight, a comment rejected as empty, or a start without an n_id extra in the intent all happen silently. When the server refuses a comment, the user sees only the data text, and the code the server sent is lost. A network failure discards the VolleyError entirely. Ratings that "don't go through" can't be investigated from logcat. Each step should leave a log line: what was sent, what came back, and why a submit did not go out.

Today the submit handler reads the rating and the comment text and checks `Canclick`. If the comment is empty it toasts; otherwise it clears `Canclick` and calls `requestCommnet` with the n_id taken straight from `getIntent().getStringExtra("n_id")`. There is no else branch on `Canclick`, so a tap made while a request is pending does nothing at all and leaves no trace. That is exactly the situation where a user says "the button doesn't work."

Inside `requestCommnet` the response listener only compares `optString("code")` with "1000". On any other code it toasts `optString("data")` and re-enables the button. The actual code is never kept anywhere. The error listener calls `onErrrorConnect` and resets `Canclick`, and the `VolleyError` it receives is never looked at. Neither its HTTP status nor its cause reaches the log.

I want the platform logger, `android.util.Log`, with one class-level tag. That brings a new import and a constant next to the class declaration. I am not routing this through `ToastUtil` or `onErrrorConnect`: those are user-facing, and their texts must not change. The toasts, the `finish()` call, the `Canclick` resets and the dialog dismissal all stay as they are. Every new statement is a log call or a local variable that feeds one.

In the click handler I add a debug line when the empty-comment check rejects a submit, and include the rating, since that is the only thing the user did fill in. I also add an else branch on `Canclick` that logs the ignored tap. The n_id extra goes into a local variable first. When it is null I log a warning but still call `requestCommnet` with it, exactly as today. Refusing to send would change behaviour, and the task is only to make the missing extra visible. The comment above that call says n_id is read at send time; I keep it and add a sentence saying a missing extra is logged and the request still goes out.

At the start of `requestCommnet` I log n_id, starlevel and the comment length rather than the comment itself. The length is enough to tell an oddly short or long body apart from a normal one, and it keeps user text out of logcat. The length expression guards against null `content`, although the click handler never passes null.

The response listener and error listener are anonymous classes that now refer to `n_id`. To be safe on older Java source levels, where captured locals must be declared final, I mark the parameter `final`. It is private and its callers pass a plain String, so nothing outside changes.

In `onResponse` I store `optString("code")` in a local variable and compare that; the comparison is the same. On success I log an info line with the n_id. On any other code I log a warning with the n_id, the code and the whole JSON object, so the server's reason is available even when the `data` text is vague. A reply without a code field gives "" from `optString`, which still fails the "1000" check as it does today. The log then shows `code=` followed by nothing, which is itself a useful signal.

In `onErrorResponse` I read `volleyError.networkResponse`. When it is present I log its `statusCode`; otherwise, as with timeouts or no connection, I use -1. The error itself goes to `Log.e` as the throwable, so the stack trace and cause are kept. This happens before `onErrrorConnect`, and the order of the existing calls does not change.

Take the example of 3.5 stars, the comment "好" and n_id "42". Today that produces no log output. With the new lines, `requestCommnet n_id=42 starlevel=3.5 contentLength=1` appears. If the server answers {"code":"1001","data":"已评价"}, today's only effect is the toast "已评价". Now a warning also appears, carrying `code=1001` and the full response, and the toast stays the same. A second tap while that request is pending now produces "submit ignored: a comment request is still in flight" instead of nothing. With 4 stars and an empty comment, the toast appears as before, along with a debug line ending in `rating=4.0`.

A timeout before any response arrives logs `httpStatus=-1` with the exception attached. A 500 from the server logs `httpStatus=500`. In both cases `onErrrorConnect` and the `Canclick` reset still run.

A test for this screen can start the activity without an n_id extra and submit a non-empty comment. It should confirm that the request is still issued with a null id. It can also tap twice quickly and check that only one request goes out. Finally, it can feed a non-"1000" JSON reply and check that the toast shows its data text and that the button is enabled again. These checks pin down that the diagnostics do not change behaviour. With Robolectric, the log output itself can be checked through `ShadowLog`.

@@ -7,6 +7,7 @@
 package com.zensadex.masterdisease.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class MyCommentActivity extends BaseActivity{
+	// Tag for the submit / request diagnostics written to logcat.
+	private static final String TAG = "MyCommentActivity";
 	private RatingBar mRatingBar;
 	private EditText mEditText;
 	/**
@@ -54,27 +57,40 @@
 				// than "1000" or the request fails.
 				if (Canclick) {
 					if (StringUtil.isEmpty(comment)) {
+						Log.d(TAG, "submit rejected: empty comment, rating=" + yourrating);
 						ToastUtil.showToast(MyCommentActivity.this,"请填写评论内容");
 					}else {
 						Canclick=false;
 						// n_id is read from the intent at send time rather than stored when the
-						// screen is created.
-						requestCommnet(getIntent().getStringExtra("n_id"),comment,yourrating+"");
+						// screen is created. A missing extra is logged, but the request still goes out.
+						String nId = getIntent().getStringExtra("n_id");
+						if (nId == null) {
+							Log.w(TAG, "submit without n_id extra in the starting intent");
+						}
+						requestCommnet(nId,comment,yourrating+"");
 					}
+				}else {
+					Log.d(TAG, "submit ignored: a comment request is still in flight");
 				}
 			}
 		});
 	}
 	//评价
-	private void requestCommnet(String n_id, String content, String starlevel) {
+	private void requestCommnet(final String n_id, String content, String starlevel) {
+		Log.i(TAG, "requestCommnet n_id=" + n_id + " starlevel=" + starlevel
+				+ " contentLength=" + (content == null ? 0 : content.length()));
 		loadingDialog=showProgress(this);
 		VolleyAquire.requestCommnet(n_id, content, starlevel, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
-				if (jsonObject.optString("code").equals("1000")) {
+				String code = jsonObject.optString("code");
+				if (code.equals("1000")) {
+					Log.i(TAG, "requestCommnet succeeded for n_id=" + n_id);
 					ToastUtil.showToast(MyCommentActivity.this,"评价成功");
 					finish();
 				}else {
+					Log.w(TAG, "requestCommnet rejected for n_id=" + n_id + " code=" + code
+							+ " response=" + jsonObject);
 					ToastUtil.showToast(MyCommentActivity.this,jsonObject.optString("data"));
 					Canclick=true;
 				}
@@ -89,6 +105,10 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
+					// -1 means no HTTP response arrived (timeout, no connection, ...).
+					int status = volleyError.networkResponse != null
+							? volleyError.networkResponse.statusCode : -1;
+					Log.e(TAG, "requestCommnet failed for n_id=" + n_id + " httpStatus=" + status, volleyError);
 					onErrrorConnect(MyCommentActivity.this);
 					Canclick=true;
 				}
